The frame interval reported for a video track is wrong for some declared frame rates. When the format stores its rate as a float, the rate is ignored and the 30 fps default is used, so a 59.94 fps video is described as if it ran at about half its speed. An integer rate above 1000 gives an interval of 0 ms, which is not a usable interval. Float rates should be honoured, and the interval should never be below 1 ms. Integer rates up to 1000, and missing, non-positive or unreadable rates, must give what they give today.

selectVideoTrack turns the track's declared frame rate into frameRateMs, which despite its name is an interval in whole milliseconds, and hands it to VideoTrackInfo. It starts from 33 and overwrites that value only if KEY_FRAME_RATE is present, getInteger succeeds and the rate is positive. Two kinds of declared rate go wrong on that path: a rate stored as a float, and an integer rate above 1000.

The float case fails because MediaFormat values are typed. The platform normally uses an integer for KEY_FRAME_RATE, but a float is also a legal value for that key. getInteger throws ClassCastException when the stored value is a Float, and the surrounding catch of Throwable treats that like any unreadable value: it logs the 30 fps warning and leaves 33 in place. With a float rate of 59.94, the present code therefore reports 33 ms, although the real interval is about 16.7 ms. The rate is perfectly readable; it is only being read with the wrong accessor. A float of 29.97 happens to look right, because its true interval also truncates to 33, so the fault is easy to miss.

The second case is plain integer division. With an integer rate of 1200, 1000 / frameRate is 0, so the guard against non-positive rates passes and the result is still a zero interval. Such a rate is unusual, but it can occur in high-speed footage or in a file with odd metadata. PlayerManager gets its media info through prepare and prepareCurrent, and the interval probably ends up in frame pacing there. A zero could mean a loop without any delay, or a division by zero. I still have to check how it is consumed, but no consumer should have to defend itself against an interval of 0.

I want to read the rate as a float whichever way it is stored. MediaFormat has getNumber, which would do this in one call, but it needs API 29 and I do not know that the app's minimum level is that high. Trying getInteger first and falling back to getFloat on ClassCastException works on every level. Integer comes first because it is the usual form, so the common path raises no exception. If the value is neither an Integer nor a Float, getFloat throws in turn, and the outer catch still logs the same warning and yields 33.

The calculation becomes 1000 / frameRate in float arithmetic, truncated with toInt and then raised to at least 1. I keep truncation instead of rounding, because rounding would change the interval for ordinary integer rates: 24 fps would go from 41 to 42, and 60 fps from 16 to 17. Moving to float does not disturb integer rates up to 1000 either. Exact quotients such as 1000 / 25 stay exact, and every other quotient is at least one thousandth away from the next whole number in relative terms, which is far more than float rounding error.

With the new lines, a float 59.94 gives 16.68, which truncates to 16, and a float 23.976 gives 41 where the present code gives 33. An integer 1200 gives 0.83, which truncates to 0 and is raised to 1. A float NaN fails the comparison with zero and so falls through to 33, the same result as a zero or negative rate.

The work moves into two small private functions, because a nested try for the type fallback inside the track loop would be hard to follow. The default of 33 and the minimum of 1 become named constants. frameRateMs keeps its name and its Int type at the point where VideoTrackInfo is built, so nothing changes there for callers. The info and warning messages keep their texts.

A test should pin integer 24, 60 and 1000 to 41, 16 and 1, as now, and float 59.94 to 16. It should also pin integer 1200 to 1, and a missing rate, a rate of 0 and a rate stored as a string to 33. The integer cases matter as much as the new ones, since they guard against someone later replacing truncation with rounding.

@@ -1,7 +1,8 @@
 /*
  * Opens a playlist item's media source and picks its first video track. It returns the open
  * extractor together with that track's size, duration, frame interval and format, bundled in
- * PreparedMediaInfo. While selecting the track, prepare still owns the extractor: on any failure
+ * PreparedMediaInfo. The frame interval is always at least 1 ms.
+ * While selecting the track, prepare still owns the extractor: on any failure
  * it releases the extractor and rethrows, and on success ownership passes to the caller. Both
  * public methods do blocking I/O and are marked for worker threads.
  */
@@ -17,6 +18,11 @@
 import logging.AppGlobals.logger
 
 class MediaParser(private val playerManager: PlayerManager) {
+
+    private companion object {
+        const val DEFAULT_FRAME_INTERVAL_MS = 33
+        const val MIN_FRAME_INTERVAL_MS = 1
+    }
 
     @WorkerThread
     private fun selectVideoTrack(extractor: MediaExtractor): VideoTrackInfo {
@@ -52,27 +58,40 @@
                 // leaves no track selected.
                 extractor.selectTrack(index)
 
-                // load video frame rate
-                var frameRateMs = 33
-                // frameRateMs is the frame interval in whole ms, found by integer division: 24 fps
-                // gives 41, 60 fps gives 16, and a missing, non-positive or unreadable rate keeps
-                // 33.
-                try {
-                    if (trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        val frameRate = trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
-                        if (frameRate > 0) {
-                            frameRateMs = 1000 / frameRate
-                            logger.i("VP:MediaParser", "set frameRate=$frameRateMs")
-                        }
-                    }
-                } catch (t: Throwable) {
-                    logger.w("VP:MediaParser", "init frameRate: use default 30 fps. ${t.message}")
-                }
+                // frameRateMs is the frame interval in whole ms
+                val frameRateMs = readFrameIntervalMs(trackFormat)
 
                 return VideoTrackInfo(index, mime, width, height, duration, frameRateMs, trackFormat)
             }
         }
         throw InvalidParameterException("loadVideoFormatInfo: video track not found!")
+    }
+
+    // The interval is truncated to whole ms: 24 fps gives 41, 60 fps gives 16. A missing,
+    // non-positive or unreadable rate gives the default.
+    private fun readFrameIntervalMs(trackFormat: MediaFormat): Int {
+        try {
+            if (trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                val frameRate = readFrameRate(trackFormat)
+                if (frameRate > 0f) {
+                    val frameRateMs = (1000 / frameRate).toInt().coerceAtLeast(MIN_FRAME_INTERVAL_MS)
+                    logger.i("VP:MediaParser", "set frameRate=$frameRateMs")
+                    return frameRateMs
+                }
+            }
+        } catch (t: Throwable) {
+            logger.w("VP:MediaParser", "init frameRate: use default 30 fps. ${t.message}")
+        }
+        return DEFAULT_FRAME_INTERVAL_MS
+    }
+
+    // KEY_FRAME_RATE is usually an integer but may be a float, and getInteger rejects a float.
+    private fun readFrameRate(trackFormat: MediaFormat): Float {
+        return try {
+            trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat()
+        } catch (e: ClassCastException) {
+            trackFormat.getFloat(MediaFormat.KEY_FRAME_RATE)
+        }
     }
 
     @WorkerThread
